The network error codes are tied to where each constant sits in the enum. Adding a new error in the middle of the list, or sorting the constants, quietly renumbers every later code. Anything that already relies on those numbers would then get the wrong error. The comment above the constants only warns about this trap; nothing prevents it.

Each network error should state its own fixed code, and the codes must keep their current values of 0 to 3. Declaring two errors with the same code by mistake should fail loudly instead of going unnoticed.

Today `NetExFactory` builds each `NetEx` with `ordinal()` as its code. The error code is whatever position the constant happens to have in the declaration. For the four constants that gives `NET_HTTP_PARAMS_ERROR` 0, `NET_REQUEST_FAILED` 1, `NET_DOWNLOAD_PARAMS_ERROR` 2 and `NET_DOWNLOAD_FAILED` 3.

The Javadoc above the constants admits the weakness: "No explicit codes here, so inserting or reordering constants changes every later error code." The header comment at the top of the interface also says the code "is the constant's ordinal".

Using `ordinal()` as a stable external number is a well-known awkward idiom. The ordinal describes source order, not meaning. Source order is the kind of thing people change without thinking about it, for example when they group related constants, sort them alphabetically, or put a new HTTP error next to the other HTTP errors.

The code is passed into the `DcEx` constructor, so it travels with every `NetEx` thrown from the network service. Probably something downstream compares or reports it. Silently shifting it is exactly the kind of change that a protocol or saved data could break on.

The clearer idiom is for each constant to carry its code explicitly. I plan a constructor argument stored in a `private final int code` field, with `create` passing `code` instead of `ordinal()`.

To avoid any visible change, the explicit values are exactly today's ordinals: 0, 1, 2 and 3 in the same order. Take `NET_DOWNLOAD_PARAMS_ERROR.create()` as an example. Today it yields a `NetEx` with code 2, because the constant is third. Afterwards it yields code 2 because the constant says `(2)`. If someone later inserts a new constant before it, the code stays 2 instead of becoming 3.

`NET_REQUEST_FAILED.create(cause, 5, "x")` likewise gives code 1, sub code 5 and extra "x" both before and after.

The message lookup keeps using `this.name()` as the key for `ServiceFinderProxy.getMsgHelper().getMessage`. Message texts therefore do not move, and the three `create` overloads keep delegating as they do now.

Explicit codes introduce a new risk that ordinals never had: two constants can now be given the same number by a copy-and-paste slip. The ordinal scheme guaranteed uniqueness for free. I want to keep that guarantee rather than trade one silent failure for another.

I will add a static initializer to the enum. It walks `values()` and adds each `code` to a `HashSet`, then throws an `IllegalStateException` naming the constant and the duplicated code when `add` returns false.

In an enum, the static block runs after all constants have been constructed, so `values()` is fully populated at that point. The block reads the instance field through each constant reference, which is legal from static context. The constructor itself touches no static state, which would not be allowed in an enum constructor.

A duplicate then surfaces as an `ExceptionInInitializerError` the first time anything touches `NetExFactory`. That is loud and immediate during development, which is what I want for a programming error. With the current distinct values 0 to 3 the check simply passes.

I considered two alternatives. One is to keep `ordinal()` and only strengthen the warning comment. That leaves the trap in place and relies on everyone reading a comment. The other is a separate static map from constant to code. That splits the code away from the constant it belongs to and makes it easy to add a constant but forget its map entry. A constructor argument makes the compiler insist on a code for every new constant, since a constant without an argument no longer compiles. That is the strongest nudge available without new tooling.

I am not adding a public accessor for the code. `DcEx` already receives it, and exposing it again is not part of this task.

The surrounding comments must be mended because the change makes them false. The header comment's "whose code is the constant's ordinal" becomes a statement that each constant declares its own fixed code. The Javadoc about inserting or reordering changing later codes is replaced with one on the enum itself. It says the codes are explicit, must not change once in use, that a new constant takes an unused code, and that duplicates are rejected when the enum loads.

The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `HashMap` and `Map` imports in alphabetical order.

A test should pin down the contract rather than the mechanism. Each constant's `create()` should produce a `NetEx` with exactly 0, 1, 2 and 3 respectively, matching the codes produced today. Touching the enum should not throw, which shows the uniqueness check accepts the current values. Such a test would fail if someone later reorders the constants and also edits the numbers by mistake, which is the regression this work is about.

@@ -3,8 +3,8 @@
  * hidden CDN download variant, with results delivered through tasks. Requests and replies use the
  * plain HttpRequestInfo and HttpReturnInfo holders. A download finishes with a Try holding either
  * a Boolean or a DownloadError carrying a cancel or failure reason. NetExFactory builds NetEx
- * errors whose code is the constant's ordinal and whose message comes from the helper found
- * through ServiceFinderProxy.
+ * errors whose code is the fixed number declared with each constant and whose message comes from
+ * the helper found through ServiceFinderProxy.
  */
 package com.dc.angry.api.service.external;
 
@@ -21,7 +21,9 @@
 import com.dc.angry.base.task.ITask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @EngineApi(nameUsing = "NetService")
 public interface INetService {
@@ -46,20 +48,37 @@
         }
     }
 
+    /**
+     * Every constant declares its error code explicitly, and the codes travel with each NetEx, so
+     * they must not change once in use. A new constant takes a code that is not used yet;
+     * inserting or reordering constants leaves the existing codes as they are. A duplicate code is
+     * rejected when the enum is first loaded.
+     */
     enum NetExFactory implements IExFactory<NetEx> {
-        /**
-         * No explicit codes here, so inserting or reordering constants changes every later error
-         * code.
-         */
-        NET_HTTP_PARAMS_ERROR,
-        NET_REQUEST_FAILED,
-        NET_DOWNLOAD_PARAMS_ERROR,
-        NET_DOWNLOAD_FAILED,
+        NET_HTTP_PARAMS_ERROR(0),
+        NET_REQUEST_FAILED(1),
+        NET_DOWNLOAD_PARAMS_ERROR(2),
+        NET_DOWNLOAD_FAILED(3),
         ;
+
+        static {
+            Set<Integer> usedCodes = new HashSet<>();
+            for (NetExFactory factory : values()) {
+                if (!usedCodes.add(factory.code)) {
+                    throw new IllegalStateException("Duplicate NetExFactory code " + factory.code + " on " + factory.name());
+                }
+            }
+        }
+
+        private final int code;
+
+        NetExFactory(int code) {
+            this.code = code;
+        }
 
         @Override
         public NetEx create(Throwable cause, Integer subCode, String extra) {
-            return  new NetEx(ServiceFinderProxy.getMsgHelper().getMessage(this.name()), ordinal(), cause, subCode, extra);
+            return  new NetEx(ServiceFinderProxy.getMsgHelper().getMessage(this.name()), code, cause, subCode, extra);
         }
 
         @Override
